The reflective lookups that fetch MO collections and legacy MO objects each carry their own copy of the same "invoke the getter, and on any failure throw an AssertionError naming the MO class and the concrete configuration class" block. It appears twice in the legacy lookup and twice in the collection lookup, for the cached and uncached paths. The copies have to be kept in step by hand. Please fold them into one place so the invocation and its error text are defined once. Callers must see exactly the same results, caching and error messages as today.

Both lookups follow the same pattern. `retrieveLegacyManagedObjects` and `retrievePersistentCollection` each first check a static cache keyed by concrete class and MO class. On a hit they invoke the cached getter inside a try/catch. On a miss they scan the annotated property getters, store the matching one in the cache, and invoke it inside a second, nearly identical try/catch. Every one of these four catch blocks builds the same message: the exception's message, then " when trying to retrieve ", the MO class name, " in " and the concrete class name. Only the line wrapping differs. The code has no real reason to spell this out four times.

I want one private helper that takes the getter and the MO class. It invokes the getter on `this` with `BeanUtils.NO_PARAMS`, exactly as the call sites do now, and returns the result as `Object`. It turns any exception into the same `AssertionError` text. Each call site then shrinks to a cast and a return. The callers still own the cache writes, because only they know which map (`legacyMOGetters` or `managedObjectGetters`) the getter belongs in.

One ordering detail matters. Today the `put` into the cache sits inside the try, just before `invoke`. Under the new shape the `put` happens right before the helper call, outside any try. The order stays the same: the getter is cached first and invoked second, so a getter that throws is still left in the cache, as it is now. A synchronized `HashMap.put` with non-null string keys and a `Method` value does not throw in practice, so losing the try around it changes nothing observable.

I also considered two other ways to do this. The first is a helper that takes the cache map and key, so the whole "put then invoke" step moves. That couples the helper to the caching policy, and the hit path never writes to the cache, so it would need a flag. The second is to extend the helper to the setter call in `persistPersistentCollection`, whose catch block produces the same text. There the `BeanUtils.getSetter` lookup sits in the same try as the invocation, and it may throw checked exceptions. Pulling it out would change which failures get wrapped. I leave that method alone.

Generics need some care. In the legacy method the whole method already carries `@SuppressWarnings("unchecked")`, so `(M) invokeMOGetter(...)` compiles cleanly. In `retrievePersistentCollection` the suppression is on the local variable declarations. I keep that style: `@SuppressWarnings("unchecked") Collection<M> ret = (Collection<M>) invokeMOGetter(...)`. The cached and uncached `ret` variables live in separate blocks, so the names do not clash.

Here is an example. Take a subclass `com.a.SubConfig` whose `ManagedObjects` getter for `com.a.FooMO` throws. `Method.invoke` wraps that in an `InvocationTargetException`, and its `getMessage()` is typically null. Today the caller gets `AssertionError("null when trying to retrieve com.a.FooMO in com.a.SubConfig")`. After the change the helper builds that identical string from the same pieces. If the getter instead returns a list of two MOs, the first call caches the getter under "com.a.SubConfig_com.a.FooMO" and returns the list. Later calls take the cached path through the same helper and return the same list.

Nothing outside these private methods changes. `persistManagedObjects`, `retrieveManagedObjects` and the legacy persist path still call the same two lookup methods with the same contracts. That includes `retrievePersistentCollection` returning null for a legacy-mapped class and the "not found" `AssertionError` at the end of each scan. The legacy method's Javadoc says invocation failures and a missing getter become AssertionErrors naming both classes, and that stays true.

A test should pin down the error text for both the cached and uncached paths of each lookup. It can use a subclass whose annotated getter throws, call twice, and assert the same message both times. A second test should cover a well-behaved subclass: the collection and the legacy object are returned unchanged on the first and second call, which proves the cache is still populated on a miss.

@@ -436,6 +436,21 @@
     }
     
     /**
+     * Invokes a no-argument MO getter on this resource. Any failure becomes an AssertionError that
+     * names the MO class and the concrete class.
+     */
+    private Object invokeMOGetter(Method getter, Class<?> moClass)
+    {
+        try {
+            return getter.invoke(this, BeanUtils.NO_PARAMS);
+        }
+        catch (Exception e) {
+            throw new AssertionError(e.getMessage() + " when trying to retrieve " + moClass.getName() + " in "
+                    + getClass().getName());
+        }
+    }
+
+    /**
      * Resolves the LegacyManagedObjects getter for moClass, caching it before the first call.
      * Invocation failures and a missing getter become AssertionErrors that name the MO class and
      * the concrete class.
@@ -446,13 +461,7 @@
         String key = getClass().getName() + "_" + moClass.getName();
         Method cachedGetter = legacyMOGetters.get(key);
         if (cachedGetter != null) {
-            try {
-                return (M) cachedGetter.invoke(this, BeanUtils.NO_PARAMS);
-            }
-            catch (Exception e) {
-                throw new AssertionError(e.getMessage() + " when trying to retrieve " + moClass.getName() + " in "
-                        + getClass().getName());
-            }
+            return (M) invokeMOGetter(cachedGetter, moClass);
         }
         
         for (Method getter : BeanUtils.getPropertyGetters(getClass())) {
@@ -460,14 +469,8 @@
                     .getAnnotation(LegacyManagedObjects.class);
             if (annotation != null) {
                 if (moClass.equals(annotation.moClass())) {
-                    try {
-                        legacyMOGetters.put(key, getter);
-                        return (M) getter.invoke(this, BeanUtils.NO_PARAMS);
-                    }
-                    catch (Exception e) {
-                        throw new AssertionError(e.getMessage() + " when trying to retrieve " + moClass.getName()
-                                + " in " + getClass().getName());
-                    }
+                    legacyMOGetters.put(key, getter);
+                    return (M) invokeMOGetter(getter, moClass);
                 }
             }
         }
@@ -496,15 +499,9 @@
         String key = getClass().getName() + "_" + moClass.getName();
         Method cachedGetter = managedObjectGetters.get(key);
         if (cachedGetter != null) {
-            try {
-                @SuppressWarnings("unchecked")
-                Collection<M> ret = (Collection<M>) cachedGetter.invoke(this, BeanUtils.NO_PARAMS);
-                return ret;
-            }
-            catch (Exception e) {
-                throw new AssertionError(e.getMessage() + " when trying to retrieve " + moClass.getName() + " in "
-                        + getClass().getName());
-            }
+            @SuppressWarnings("unchecked")
+            Collection<M> ret = (Collection<M>) invokeMOGetter(cachedGetter, moClass);
+            return ret;
         }
     
         // The first annotated getter whose moClass matches decides. A getter carrying
@@ -513,16 +510,10 @@
             ManagedObjects annotation = getter.getAnnotation(ManagedObjects.class);
             if (annotation != null) {
                 if (moClass.equals(annotation.moClass())) {
-                    try {
-                        managedObjectGetters.put(key, getter);
-                        @SuppressWarnings("unchecked")
-                        Collection<M> ret = (Collection<M>) getter.invoke(this, BeanUtils.NO_PARAMS);
-                        return ret;
-                    }
-                    catch (Exception e) {
-                        throw new AssertionError(e.getMessage() + " when trying to retrieve " + moClass.getName() + " in "
-                                + getClass().getName());
-                    }
+                    managedObjectGetters.put(key, getter);
+                    @SuppressWarnings("unchecked")
+                    Collection<M> ret = (Collection<M>) invokeMOGetter(getter, moClass);
+                    return ret;
                 }
             }
             else {
